The home grid can end up with blank cells and a menu structure that grows every time it is rebuilt. If a menu variant asks for a menu type that has no entry, an empty cell is still added. That cell counts toward the page count, shows up on a page, and crashes when tapped. Separately, each rebuild of the menu adds another full copy of the seven entries behind the old ones. Each build should yield exactly the known entries the variant asked for, in its order and with nothing empty, however often it runs.

`initMenus` does two jobs. It builds the seven `HomeGridData` entries into `allMenus`. Then it clears `menus` and fills it by calling `getHomeGridData` for every type that the subclass's `initData` returns. `getHomeGridData` is a linear search that returns the first entry of the requested type, or null if none matches. The loop adds that result without looking at it, so any type outside the seven constants becomes a null element in `menus`. The comment above the loop admits this.

That null element does not stay harmless. `getPageSize` and `getPageData` work on `menus.size()` and `menus.get(i)`, so the null counts toward the page count and is placed on a page like any other cell. The page adapter later hands the tapped element to `onItemClick`, which starts with `gridData.getType()`. A tap on that cell therefore throws a NullPointerException, and the adapter probably already fails earlier when it tries to draw the name and icon. Take a subclass whose `initData` returns 1 and 9. Today `menus` becomes the customer-management entry followed by null, `getPageSize` gives 1, and `getPageData(0)` returns two elements, one of them null. With the fix, the type 9 is skipped. `menus` holds only the customer-management entry and page 0 has one element.

The second weakness sits at the top of `initMenus`. `menus` is cleared before it is refilled, but `allMenus` never is. The field comment already says that each call appends seven more entries. Two calls leave fourteen entries and three leave twenty-one. Lookups still find the first copy, so the visible menus look right, but the list keeps growing and holds entries that nothing can reach. Both problems come down to the same thing: `initMenus` is meant to be the one place that builds the menu data, and today its result depends on how often it was called and on whether every requested type is valid.

For the growth, I start `initMenus` by clearing `allMenus`. I considered building into a local list and assigning it at the end. That would mean changing all seven `allMenus.add` calls for no gain, because the field is private and nothing outside the class holds a reference to it. A single clear before the first entry is enough. The rest of the method then runs exactly as before, and `getHomeGridData` still returns the first, and now only, match. Ordering is safe too: `menus` is filled only after all seven entries exist again, so the lookups always see a complete list.

For unknown types, I keep the lookup in a local variable and skip the loop iteration when it is null. Another option would be to make `getHomeGridData` throw for an unknown type. That method is public, though, and its documented contract is to return null, so changing it could break another caller. Skipping also fits how the grid is used. A variant that lists a type this build does not know should show the types it does know, not bring down the home screen.

Duplicates are a separate matter and stay untouched. The `initData` documentation says a duplicate type shows the same entry twice, and existing tests probably rely on that. The nine-entry test builds two pages and expects a mortgage entry alone on page 1, which needs a repeated type. With duplicates kept, that test still gives 2 pages, 8 and 1 elements, and the mortgage type on page 1. Order also stays: the kept entries appear in the order `initData` lists them, with the unknown ones simply missing.

Several comments become false and need new wording. The comment above the loop no longer adds null, so it should say unknown types are skipped and why. The `allMenus` field comment should say the list is rebuilt on each call and holds exactly seven entries. The `menus` comment and the `initData` documentation should both state that unmatched types are left out. `getCityHomeMenus` returns `menus` directly, so I give it a short description of what callers now get.

A test should pin down both behaviours. For a subclass returning 1 and 9, `initMenus` should leave one element in `getCityHomeMenus`, `getPageSize` should be 1, and no element should be null. Calling `initMenus` twice on the same instance should give the same `menus` contents as one call, and `getHomeGridData` should still find each of the seven types. Any type whose entry is kept, including a duplicate, should still appear at the position `initData` gives it.

@@ -38,12 +38,13 @@
      */
     public static final int GRID_NUMS = 8;//每页数量
     /**
-     * Filled only by initMenus, so it stays empty until initMenus is called.
+     * Filled only by initMenus, so it stays empty until initMenus is called. Holds no null
+     * entries: types from initData that match no entry are left out.
      */
     protected List<HomeGridData> menus = new ArrayList<HomeGridData>();//展示的menus
     /**
-     * Each call to initMenus appends seven more entries. Lookups return the first match, so
-     * repeated calls give the same menus but grow this list.
+     * Rebuilt from scratch by each call to initMenus, so it holds exactly seven entries, one per
+     * type, however many times initMenus runs.
      */
     private List<HomeGridData> allMenus = new ArrayList<HomeGridData>();//所有menus
 
@@ -66,6 +67,10 @@
     }
 
     public void initMenus() {
+        // Start from an empty list so a repeated call rebuilds the entries instead of appending a
+        // second copy of all seven behind the first.
+        allMenus.clear();
+
         HomeGridData customer_management = new HomeGridData();
         customer_management.setName(menuActivity.getString(R.string.text_home_customer_management));
         customer_management.setDrawableRes(R.drawable.btn_custom_manager);
@@ -108,17 +113,21 @@
         activities.setType(MENU_TYPE_ACTIVITIES);
         allMenus.add(activities);
 
-        // menus is cleared but allMenus is not. A type from initData with no matching entry adds
-        // null, since getHomeGridData returns null for unknown types.
+        // A type from initData with no matching entry is skipped, since getHomeGridData returns
+        // null for unknown types and a null cell would reach the grid and its click handler.
         menus.clear();
         for (int t : initData()) {
-            menus.add(getHomeGridData(t));
+            HomeGridData data = getHomeGridData(t);
+            if (data == null) {
+                continue;
+            }
+            menus.add(data);
         }
     }
 
     /**
      * Subclasses return the menu types to show, in display order; a duplicate type shows the same
-     * entry twice.
+     * entry twice, and a type with no entry is left out.
      */
     public abstract List<Integer> initData();
 
@@ -134,6 +143,9 @@
         return null;
     }
 
+    /**
+     * The entries built by the last initMenus call, in initData order, without unknown types.
+     */
     public List<HomeGridData> getCityHomeMenus() {
         return menus;
     }
